The fens, follows and favoriting line charts reach callers only as raw series. Values are text, the category and data lists can differ in length, and the stored min and max need not cover the data. Every screen that draws one has to pair, parse and check for itself, and one blank value or short list can break or distort the chart. The expert detail entity should offer, for each of the three series, a chart-ready reading: numeric points with their labels and positions, plus a value range containing them all. The existing raw getters and stored values must stay as they are.

The entity keeps three line-chart series and hands each one out exactly as stored. getFensLine, for instance, returns the field and does nothing more. The header comment says so openly: no method computes or checks anything, and callers do all parsing, range checks and null handling. That is a tolerable rule for a nickname or an id, but a chart series is useless to a caller until all that work is done.

The comment on LineChartListBean spells out the traps. The min and max floats default to 0.0 and are not checked against the data. The categories and data lists are separate, and nothing keeps their sizes equal, so anyone pairing them by index has to compare lengths first. There are three such series on one record, so the same care is needed three times, and probably again on any other screen that shows them.

I know that ExpertCardDetailActivity checks getFollowsLine and getFavoritingLine for null before using them, and passes getFensLine on to a setData method. How carefully that code parses the values still has to be checked. Either way, the rules for reading a series belong next to the series, because they follow from how it is stored and not from how one screen draws it.

So I want one reading per series: readFensSeries, readFollowsSeries and readFavoritingSeries. Each returns an object holding a list of points and an axis range. A point carries its index in the stored lists, its category label and a numeric value. The three public methods are one line each and share a single private helper, so the charts cannot drift apart in how they treat bad input.

The obvious alternative is to put the logic on LineChartListBean itself. I decide against it because that class is Serializable: new public methods on it would change its computed version id unless the class declares one, and previously written instances might then fail to load. Keeping the work in the outer entity, and going through the bean's getters, leaves the bean's members alone. The other alternative, cleaning the lists inside the setters, would change what existing callers get back, and it would probably be bypassed anyway if the record is filled by a mapper that writes fields directly.

I also avoid the get prefix on the three new methods. Some JSON mappers treat every public getter as a property, and a derived series should not start appearing in output if one of those is in use here. The read prefix also tells the caller that work happens on each call, which a plain getter in this class does not suggest.

Pairing runs up to the shorter of the two lists. A value without a label or a label without a value cannot make a complete point, and guessing which end is misaligned would be worse than stopping. If either list is null the series simply has no points, and a null line gives the same empty result, so the caller always receives an object and can test whether its point list is empty.

A value that does not parse is left out, not turned into zero. Zero would draw a plunge that never happened. Because the remaining points keep their original index, the gap stays where it belongs and later days do not slide left. Text with a thousands separator such as "1,234" also counts as unreadable under Double.parseDouble. I accept that, since guessing at formats could produce a wrong number silently.

I parse to double although the stored bounds are float. A float cannot represent every whole number above 16777216, and follower counts can plausibly go past that. Double.parseDouble also accepts the words NaN and Infinity, which are no use on a chart, so the parser maps an infinite result to NaN and the helper skips every NaN.

For the axis I trust the stored min and max only when both are finite and min is strictly below max. The strict comparison matters: a bean whose bounds were never set has 0.0 for both, and accepting that would pull the axis down to zero and flatten a series that moves between, say, 1000000 and 1000050. When the stored range is usable it is the starting point, and every point then widens it if needed. When there is neither a usable range nor any point, both ends are 0.

Take a series with categories "05-01", "05-02", "05-03", data "1200", "", "1350", min 1210 and max 1300. Today the getter hands back exactly that: parsing the middle entry as a number throws NumberFormatException, and both real values lie outside the stated bounds. With the new reading, the points are index 0 with 1200 and index 2 with 1350, and the axis runs from 1200 to 1350.

Take a second series with three categories, data "40", "55" and bounds never set. Today a loop over the categories runs past the end of the data at index 2, and the bounds read 0.0 and 0.0. The new reading yields two points, 40 and 55, with an axis from 40 to 55. A single point, or a flat series without usable bounds, gives equal ends; adding visual padding is a drawing decision, so I leave that to the screen.

The header comment has to change, since it would no longer be true that no method computes or checks anything, and it should say that the plain getters still return values as stored. The comment on the bean should point readers at the new methods while keeping its warning for anyone who pairs the lists by hand. ArrayList needs an import. Nothing that callers use today changes its signature or result, and screens can move over one at a time.

Tests should pin down the two examples above, then a null line, a null list, a null entry, "NaN" as a value, min above max with and without points, and a wide valid range that stays as stored when every point lies inside it. One more check should read a series and then confirm that getFensLine still returns the same instance with its lists untouched. A value such as "16777217" is worth including too, because it fails if someone later switches the parsing to float.

@@ -1,13 +1,16 @@
 /*
  * Holds one detail record as plain fields with getters and setters, and groups averages, work
- * totals, line-chart series and comment tallies into four nested beans. No method computes or
- * checks anything: values are stored as given and returned as stored, so callers do all parsing,
- * range checks and null handling. Many counts and prices are kept as String while a few are int or
+ * totals, line-chart series and comment tallies into four nested beans. The getters and setters
+ * compute and check nothing: values are stored as given and returned as stored, so their callers
+ * do all parsing, range checks and null handling. Only the read...Series methods interpret stored
+ * values, turning a line-chart series into numeric points and an axis range without changing what
+ * is stored. Many counts and prices are kept as String while a few are int or
  * long, so the declared type of each field decides how callers must read it.
  */
 package me.jessyan.armscomponent.commonsdk.entity.expert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDetailEntity {
@@ -335,6 +338,13 @@
         this.followsLine = followsLine;
     }
 
+    /**
+     * Chart-ready reading of followsLine, worked out on each call; never null.
+     */
+    public LineChartSeriesBean readFollowsSeries() {
+        return readSeries(followsLine);
+    }
+
     public LineChartListBean getFensLine() {
         return fensLine;
     }
@@ -343,12 +353,82 @@
         this.fensLine = fensLine;
     }
 
+    /**
+     * Chart-ready reading of fensLine, worked out on each call; never null.
+     */
+    public LineChartSeriesBean readFensSeries() {
+        return readSeries(fensLine);
+    }
+
     public LineChartListBean getFavoritingLine() {
         return favoritingLine;
     }
 
     public void setFavoritingLine(LineChartListBean favoritingLine) {
         this.favoritingLine = favoritingLine;
+    }
+
+    /**
+     * Chart-ready reading of favoritingLine, worked out on each call; never null.
+     */
+    public LineChartSeriesBean readFavoritingSeries() {
+        return readSeries(favoritingLine);
+    }
+
+    /**
+     * Pairs categories with data by index up to the shorter list. An entry that is not a finite
+     * number is left out while the others keep their index, so the gap stays in place. The axis
+     * starts from the stored min and max when they form a usable range, and is widened to take in
+     * every point; with neither a usable range nor a point it is 0 to 0.
+     */
+    private static LineChartSeriesBean readSeries(LineChartListBean line) {
+        List<LineChartPointBean> points = new ArrayList<>();
+        double axisMin = Double.POSITIVE_INFINITY;
+        double axisMax = Double.NEGATIVE_INFINITY;
+        if (line != null) {
+            float min = line.getMin();
+            float max = line.getMax();
+            // Equal bounds are what an unset bean holds, so they do not count as a range.
+            if (min < max && !Float.isInfinite(min) && !Float.isInfinite(max)) {
+                axisMin = min;
+                axisMax = max;
+            }
+            List<String> categories = line.getCategories();
+            List<String> data = line.getData();
+            int size = 0;
+            if (categories != null && data != null) {
+                size = Math.min(categories.size(), data.size());
+            }
+            for (int i = 0; i < size; i++) {
+                double value = parseValue(data.get(i));
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                points.add(new LineChartPointBean(i, categories.get(i), value));
+                axisMin = Math.min(axisMin, value);
+                axisMax = Math.max(axisMax, value);
+            }
+        }
+        if (axisMin > axisMax) {
+            axisMin = 0;
+            axisMax = 0;
+        }
+        return new LineChartSeriesBean(points, axisMin, axisMax);
+    }
+
+    /**
+     * Returns NaN for null, for text that is not a number and for infinite values.
+     */
+    private static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public MeanNumberBean getGeekFensDetail30Day() {
@@ -454,7 +534,8 @@
     /**
      * Holds one chart series. min and max are floats that default to 0.0 and are not checked
      * against data. categories and data are separate lists, and nothing keeps their sizes equal,
-     * so code pairing them by index must check both lengths.
+     * so code pairing them by index must check both lengths. The read...Series methods of the
+     * outer entity do that pairing and also give a range that covers the data.
      */
     public static class LineChartListBean implements Serializable {
         private float min;
@@ -503,6 +584,62 @@
     }
 
     /**
+     * One series ready to draw: its readable points in stored order, and an axis range that
+     * contains them all. The two ends of the range can be equal.
+     */
+    public static class LineChartSeriesBean {
+        private final List<LineChartPointBean> points;
+        private final double axisMin;
+        private final double axisMax;
+
+        LineChartSeriesBean(List<LineChartPointBean> points, double axisMin, double axisMax) {
+            this.points = points;
+            this.axisMin = axisMin;
+            this.axisMax = axisMax;
+        }
+
+        public List<LineChartPointBean> getPoints() {
+            return points;
+        }
+
+        public double getAxisMin() {
+            return axisMin;
+        }
+
+        public double getAxisMax() {
+            return axisMax;
+        }
+    }
+
+    /**
+     * One point of a series. index is the position in the stored lists, so it skips a number
+     * where an entry could not be read.
+     */
+    public static class LineChartPointBean {
+        private final int index;
+        private final String category;
+        private final double value;
+
+        LineChartPointBean(int index, String category, double value) {
+            this.index = index;
+            this.category = category;
+            this.value = value;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Holds one comment tally: an int count, 0 by default, and its comment text.
      */
     public static class CommentlistBean implements Serializable {
